There is no way to sign out of the account. Once a user is saved, it stays in memory and in the preferences file, so the account and VIP state cannot be cleared, whether a user wants to switch accounts or a screen offers a sign-out button. A user info refresh also causes trouble around that: a reply that arrives after the account has changed is stored anyway and brings the old user back. With nobody signed in, a refresh still goes to the server with empty credentials. Signing out should clear the account everywhere and stay cleared.

Today the manager has only one way to change the signed-in user, and that is saveUser. It puts the object in the field, writes its Gson JSON under the key user, and posts a UserEvent. init reads that key back, and isLogin and isVip look only at the field. Nothing ever sets the field back to null or removes the key once init has seen a stored user. A sign-out feature has to fill that gap in the manager, because the manager owns both the memory copy and the stored copy. A screen that tried to clear the preferences itself would leave the field set, and isVip would keep answering true until the next launch.

So I give the manager a logout method that mirrors saveUser. It sets the field to null, removes the user key with prefs().edit().remove("user").apply(), and posts a UserEvent. Screens that already react to UserEvent after a login can then redraw for the signed-out state with no new event type. Removing the key is better than writing the JSON for null. saveUser(null) would in fact store the text null, and init would read that back as a null user. But that leaves a meaningless entry in the file and hides the intent behind a call that looks like an error. The stored format for a real user stays exactly as it is.

Signing out reveals a race in refreshUserInfo. The request is asynchronous, and its success handler calls saveUser(fresh) whenever the code is 200. Take a refresh that starts while user A is signed in, after which the user signs out before the reply comes. Under the present lines the reply still reaches saveUser. The field is non-null again, the JSON is rewritten, a UserEvent goes out, and isLogin answers true, so the sign-out is undone with no one asking. The same thing happens if a different account signs in while the old refresh is in flight: the old account's data overwrites the new one.

I considered comparing the field with the user captured at the start, by identity. A plain counter states the rule more directly. I add a volatile int session that saveUser and logout both bump. refreshUserInfo remembers its value when the request goes out, and the success branch stores the reply only while session still holds that value. In the example, the refresh starts with session at 3 and logout moves it to 4. The reply then arrives with code 200, is not stored, and the user stays signed out. The refresh's own saveUser also bumps the counter, which is harmless, because by then the check has already passed. The handler probably runs on a background thread while saveUser and logout run on the main thread, which is why the field is volatile. Holding a disposable and cancelling the request on logout would also work. But that needs the Rx types imported under a version I would only be guessing at, and the counter covers a new login as well as a logout.

I keep the UserRefreshEvent posting just as it is in every case, including a discarded reply. Screens waiting on a refresh probably hide a progress indicator on that event, and they must still hear that the refresh is over even when its result is dropped.

The second change to refreshUserInfo is a guard for the signed-out case. Today getUser() hands back a new empty User when the field is null, so the form carries that user's username and password. Those are probably null, and the request goes out for nothing. Once sign-out exists, this becomes a normal situation and no longer a rare one. With the guard, when the field is null the method posts UserRefreshEvent at once and returns without touching the network. One difference callers may notice is timing: in that case the event is posted on the caller's thread before the method returns, not later from the reply. Someone who has already subscribed gets it during the call. That matches what EventBus gives any synchronous post. The guard looks only at the field, so a caller that skipped init gets no request. Under the present lines such a caller would have sent empty credentials anyway, so nothing useful is lost.

The comments must follow. The header now mentions logout and says that refreshUserInfo skips the request when nobody is signed in and does not store a stale reply. The Javadoc on refreshUserInfo says the same in short. The comment on getUser about returning an empty user stays true, since after logout it again returns a new empty User on each call. isVip after logout is false through the existing null check, with no change needed there.

Nothing that callers pass today changes meaning. saveUser keeps its signature and its effects, apart from bumping the counter. getUser, getUserId, isLogin, isVip and init are untouched. The login and payment screens keep calling saveUser as before. The StartFlowTest pattern of saving a VIP user and checking isVip still holds.

A test should save a user with isVip set to 1, then call logout. It should assert that isLogin and isVip are false and that the preferences no longer contain the user key. It should also check that a fresh init afterwards leaves isLogin false and that a UserEvent was received. A second test should call refreshUserInfo with nobody signed in and expect a UserRefreshEvent with no request made. A third, with a stubbed server, should start a refresh, log out before the reply and assert that the user stays signed out while the refresh event still arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user in memory and as Gson JSON under the key user in the user preferences
  * file. init must run before isLogin or isVip reflect the stored user, since the field starts
- * null. saveUser writes both memory and storage, then posts a UserEvent; refreshUserInfo fetches
- * fresh data with the stored credentials and posts a UserRefreshEvent whether the request
- * succeeds, is refused or fails.
+ * null. saveUser writes both memory and storage, then posts a UserEvent; logout clears both and
+ * posts a UserEvent too. refreshUserInfo fetches fresh data with the stored credentials and posts
+ * a UserRefreshEvent whether the request succeeds, is refused or fails. With nobody signed in it
+ * sends no request and posts the event at once; a reply that arrives after a later save or logout
+ * is not stored.
  */
 package com.norvafen.edit.montage.common;
 
@@ -25,6 +27,9 @@
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
     private User user;
+    // Bumped by every save and logout, so a refresh that was started before one of them can tell
+    // that its reply is out of date.
+    private volatile int session;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -59,20 +64,43 @@
     }
 
     public void saveUser(User user) {
+        session++;
         this.user = user;
         prefs().edit().putString("user", new Gson().toJson(user)).apply();
         EventBus.getDefault().post(new UserEvent());
     }
 
-    /** Asks the server for the user's current state (after a payment, say) and saves it. */
+    /**
+     * Signs the user out: forgets the user in memory, removes it from storage and posts a
+     * UserEvent so screens showing the account or VIP state can update.
+     */
+    public void logout() {
+        session++;
+        user = null;
+        prefs().edit().remove("user").apply();
+        EventBus.getDefault().post(new UserEvent());
+    }
+
+    /**
+     * Asks the server for the user's current state (after a payment, say) and saves it, unless a
+     * save or logout happened while the request was out. Sends nothing when nobody is signed in.
+     */
     public void refreshUserInfo() {
+        if (user == null) {
+            // Nobody is signed in, so there are no credentials to send; waiting screens still
+            // hear that the refresh is over.
+            EventBus.getDefault().post(new UserRefreshEvent());
+            return;
+        }
         User current = getUser();
+        int started = session;
         RxHttp.postForm("api/getUserInfo")
                 .v("username", current.getUsername())
                 .v("pwd", current.getPassword())
                 .asClass(ApiModel.class)
                 .subscribe(model -> {
-                    if (model.getCode() == 200) {
+                    // A save or logout since the request went out wins over this older reply.
+                    if (model.getCode() == 200 && session == started) {
                         User fresh = model.getObj();
                         // The password is copied from the old user onto the fresh one so the next
                         // refresh can send it again.
